The optional upgrade prompt can disappear for a long time after the device clock is set back. If the prompt was last shown while the clock ran ahead, the check stays blocked until the clock passes that old time plus the gap, possibly years later. A stamp further ahead than the configured gap should no longer block the prompt, while a small clock correction should not cause an early repeat.

checkUpgrade subtracts lastDialogTime from System.currentTimeMillis(), divides by 1000 and requires the result to be greater than config.gap, unless config.force is set. That is correct only while the wall clock moves forward. If the dialog is stamped while the clock is ahead and the clock is then set back, the difference is negative and cannot exceed an ordinary gap. Because kvStorage persists the stamp across restarts, relaunching the app does not help. MainActivity calls checkUpgrade, and for an unforced config every such call ends in the "not needed" outcome.

Take a gap of 60 and a stamp one day ahead of the current clock. The present expression gives -86400 > 60, which is false, and it stays false for the whole day and the 60 seconds after it. With a stamp a year ahead, the silence lasts a year. In the new logic a negative elapsed time is negated before the comparison, so the same input gives 86400 > 60 and the prompt is allowed. The dialog then stamps lastDialogTime with the corrected clock, so later checks work normally again.

The simplest alternative is to treat any future stamp as past the gap. I reject that because clocks are also corrected by a few seconds in normal use, and a check soon after such a correction would show the prompt again almost at once. Comparing the distance in both directions with the same gap avoids this. With the gap of 60 and a stamp 45 seconds ahead, the result is 45 > 60, so the prompt still waits. The wait is also bounded: a stamp that is ahead by no more than the gap delays the prompt by roughly two gaps at most. Resetting the stamp inside the check would work too, but then a check that shows nothing would change persisted state, which I would rather avoid.

Ordinary cases must keep their results. A dialog shown 90 000 ms ago against a gap of 60 still gives 90 > 60, and an elapsed time equal to the gap still does not pass, because the comparison stays strict. Integer division truncates toward zero, so a stamp less than one second ahead counts as zero elapsed seconds, as it does today. A forced config still bypasses the gap entirely. I move the calculation into a small private function, since two directions with their explanation would crowd the condition in checkUpgrade. The file header describes only the elapsed-time rule, so it has to mention the future-stamp case as well.

A test should set the stored stamp relative to the current time, with an enabled, unforced config and a lower host version. It should pin four cases: a stamp older than the gap prompts, a recent one does not, one slightly ahead does not, and one further ahead than the gap does. The values should stay a few seconds away from the boundary, because the check reads the real clock.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show an in-app upgrade prompt, and builds that prompt. checkUpgrade compares
  * the host version code with the configured target version. Unless the config forces it,
- * checkUpgrade also requires that enough seconds have passed since lastDialogTime. If the check
+ * checkUpgrade also requires that enough seconds have passed since lastDialogTime, or that
+ * lastDialogTime lies further in the future than the gap, which means that the device clock was
+ * set back after the dialog was shown. If the check
  * passes, showAgileUpgradeDialog is handed to AgileUpgradeDialogDelegate; otherwise the popup is
  * marked as not needed. The dialog opens the app market on confirm, reports show, agree and
  * disagree events, and stamps lastDialogTime, which kvStorage persists across restarts.
@@ -62,11 +64,7 @@
         // For example, version code 100 against target_version 105 counts as lower.
         val lowerInVersion = getHostEnv().appContext.versionCode < config.target_version
         if (config.enable && lowerInVersion) {
-            // Elapsed milliseconds are converted to seconds before being compared with gap. With
-            // the default lastDialogTime of 0, the first check always passes; a dialog shown 90
-            // 000 ms ago against a gap of 60 gives 90 > 60.
-            val overGap = (System.currentTimeMillis() - lastDialogTime) / 1000 > config.gap
-            if (config.force || overGap) {
+            if (config.force || isOverGap()) {
                 // The return skips markNoNeed, so each check reports exactly one outcome to the
                 // shared popup delegate.
                 AgileUpgradeDialogDelegate.showSuspend { showAgileUpgradeDialog() }
@@ -76,6 +74,23 @@
         // Reached when the config is disabled, the version is not lower, or the popup is neither
         // forced nor past its gap.
         AgileUpgradeDialogDelegate.markNoNeed()
+    }
+
+    /**
+     * 距上次弹窗是否已超过配置的间隔
+     */
+    private fun isOverGap(): Boolean {
+        // Elapsed milliseconds are converted to seconds before being compared with gap. With the
+        // default lastDialogTime of 0, the first check always passes; a dialog shown 90 000 ms
+        // ago against a gap of 60 gives 90 > 60.
+        val elapsedSeconds = (System.currentTimeMillis() - lastDialogTime) / 1000
+        if (elapsedSeconds >= 0) {
+            return elapsedSeconds > config.gap
+        }
+        // The last display lies in the future, so the clock was set back since then. A stamp
+        // further ahead than the gap must not block the popup until the clock catches up. A
+        // smaller step, such as a time sync, keeps waiting so the popup does not repeat early.
+        return -elapsedSeconds > config.gap
     }
 
     fun showAgileUpgradeDialog() {
